Deleting a withdraw account on the cash-out page is invisible to the screen that opened it if the user then leaves without confirming. That screen can go on holding an account that no longer exists. When accounts were deleted during the visit, the cancelled result should carry their ids as a long array extra named "deletedAccountIds". With no deletions, the result stays as it is today.

When a delete succeeds, showAccountSaved removes the row at the given index and, if the deleted id equals userId, sets userId to -1 so that Confirm stops returning it. All of that stays inside this page. The id arrives as a parameter, is compared once and is then forgotten, and nothing here places it in the activity result. The page accepts an "id" extra, so the opener probably already holds an account, and that may be the very one the user has just deleted.

Suppose the page opens with id 17, the user deletes 17 and presses back. Today userId goes from 17 to -1, but the opener gets the platform default, RESULT_CANCELED with null data, exactly as if nothing had happened. With the new behaviour it still gets RESULT_CANCELED, but the data holds "deletedAccountIds" with the single value 17. If the user deletes 17 and then 23, the array is 17, 23 in that order, because each successful delete appends its id and publishes the whole list again.

I keep RESULT_CANCELED on purpose. A new result code would say more, but leaving without a choice is still a cancellation, and an opener that looks only at the code should see no difference. I also considered reporting only when the deleted id equals userId, since that comparison is already there. But userId follows row taps: the user can open with 17, tap 23 and then delete 17, and the comparison would miss the one deletion the opener cares about. Reporting every deleted id lets the opener look for its own. A long array fits because the id parameter is a long and the extra needs no custom type.

Setting the result inside the delete callback, rather than when the page closes, means every way of leaving is covered without intercepting the back key. It also means a delete that is cancelled, or that never reaches this callback, reports nothing. Confirm probably sets its own result just before finishing, which would replace the cancelled one; that suits this purpose, because the opener then has a fresh account to use. The ids live only in memory, so they do not survive the activity being recreated, and I accept that limit for a small notice like this. One thing still to check is whether any opener treats non-null data as a chosen account without looking at the result code.

A test should pin down four cases: leaving with no deletion gives RESULT_CANCELED and null data; one deletion gives an array of one id; two deletions give both ids in order; and deleting an account that is not the current selection is reported while userId keeps its value. A further check that confirming after a deletion still returns the selected account would guard the existing path.

@@ -26,6 +26,7 @@
 import com.syrabex.libservice.manager.app.HawkConfigManager;
 import com.syrabex.libservice.server.entity.WithdrawAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listdata.DataSource;
@@ -50,6 +51,11 @@
      */
     @Autowired(name = "id")
     long userId = -1;//-1 表示未选中账号
+
+    /**
+     * Ids of the accounts deleted during this visit, in the order they were deleted.
+     */
+    private final List<Long> deletedAccountIds = new ArrayList<>();
 
 
     @Override
@@ -180,6 +186,24 @@
             // Deleting the selected account clears the selection, so Confirm stops returning it.
             userId = -1;
         }
+
+        deletedAccountIds.add(id);
+        reportDeletedAccounts();
+    }
+
+    /**
+     * Puts the deleted ids into the result the caller receives when the user leaves without
+     * confirming. The result code stays RESULT_CANCELED, and the ids travel as a long array under
+     * "deletedAccountIds", so the caller can drop an account that no longer exists.
+     */
+    private void reportDeletedAccounts() {
+        long[] ids = new long[deletedAccountIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedAccountIds.get(i);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("deletedAccountIds", ids);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
